Several checks in the app tests can pass on what an earlier step left behind. In the save test, the second save button can pass on the first button's toast, a photo that could not be removed counts as freshly saved, and any earlier log entry under the same tag counts as the logged failure. The back dialog test would pass even if pressing back closed home by itself. The save test also leaves its scheduler override in place for later tests. Each check should be met only by the action it follows, and no test should affect another.

The save test loops over two views, clicks each one, idles the main looper and then compares the latest toast with the saved message for photo1.png. Both rounds expect exactly the same text, because the file name is the same in both. The toast record is never emptied between rounds, so the first click's toast is still the latest one if the second click shows nothing. The loop exists to prove that both buttons work, yet for the toast it proves only the first.

Take a second button that writes the file but shows no toast. Under the present lines the latest toast is still the message with photo1.png from the first round, the comparison holds and the test passes. If I discard recorded toasts just before each click, the latest text is null in that case and the comparison fails. When both buttons behave, each round records its own toast and the result is a pass, as it is today.

The file check has a smaller hole. The comment claims that deleting first proves this click saved the file, but nothing looks at whether the deletion worked. A file that stays on disk would satisfy the exists check without any save. Asserting on the return value of delete() would be wrong, since it is also false when there was no file, which is probably the normal state in the first round. Checking that the file is absent afterwards covers both situations.

The failure check at the end has the same weakness. It only asks that the list of entries under tag app is not empty, after two saves and an activity setup that may well log under that tag. Suppose those steps leave two entries and the missing file logs nothing: the list is not empty, so the present assert passes. Counting the entries just before the failing copy and requiring more afterwards gives 2 > 2, which is false, and the test fails as it should. With no earlier entries and one logged failure, 1 > 0 holds. I prefer the count to wiping the log, because it leaves the earlier entries available to anyone debugging a failure.

In the back dialog test, the asserts after the click want the dialog gone and home finishing. If pressing back finished home on its own while also opening the dialog, a button that merely dismisses would still pass. The latest dialog can also be one left from the previous button, already dismissed. Asserting before the click that the dialog is showing and home is not finishing closes both gaps, and makes the later asserts describe a change caused by the button. The existing comment about the looper speaks of "the asserts", which becomes ambiguous once some come earlier, so its wording has to follow.

The last leak crosses test boundaries. The save test installs an io scheduler handler on RxJavaPlugins, which is static, and nothing in that test's opening lines arranges for its removal. Robolectric can run several tests in one sandbox, so whichever test runs next may find its io work executing on the calling thread. Its behaviour then depends on the order in which the tests run.

I want the removal in an After method and not as a final statement of the test, because a failed assert would skip a final statement. A try/finally would also work, but it would indent the whole test for one line of cleanup. I set only the io handler back to null and avoid the full plugin reset, since the test changes nothing else there and the narrower call cannot disturb another hook.

None of this needs the app to change, provided it behaves as the tests already describe. The one assumption worth confirming is that pressing back only opens the dialog and leaves finishing to the buttons; the test's name suggests so. If that turns out false, the new assert exposes a real fault in home. The existing expectations all remain, and the log check becomes stricter.

@@ -12,6 +12,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.highfivestudio.sunflowerwallpaper.presentation.main.*
 import java.io.File
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+    @After
+    fun restoreIoScheduler() {
+        // The handler is static, so it would outlive the test that sets it and change how io work
+        // runs in whichever test comes next. Doing this here also covers a test that fails halfway.
+        io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(null)
+    }
+
     @Test
     fun splashOpensHome() {
         val splash = buildActivity(SplashActivity::class.java).setup().get()
@@ -49,9 +57,14 @@
             val home = buildActivity(HomeActivity::class.java).setup().get()
             home.onBackPressed()
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            // The latest dialog could be the dismissed one of the previous button, and home could be
+            // finishing because of the back press alone. Ruling out both here means that only the
+            // click can satisfy the asserts after it.
+            assertTrue(dialog.isShowing)
+            assertFalse(home.isFinishing)
             dialog.getButton(button).performClick()
             // Runs the posted main-thread work so that dismissal and finishing are done before the
-            // asserts.
+            // asserts that follow.
             ShadowLooper.idleMainLooper()
             assertTrue(!dialog.isShowing && home.isFinishing)
             // Only the Rate button may store rate_dialog as true; the other buttons must leave the
@@ -76,22 +89,28 @@
     @Test
     fun bothSaveButtonsSaveAndFailureIsLogged() {
         // Runs io-scheduled work on the calling thread so that each save finishes within the
-        // looper idle below.
+        // looper idle below. restoreIoScheduler() removes the handler after the test.
         io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler { io.reactivex.schedulers.Schedulers.trampoline() }
         val activity = buildActivity(PhotoViewActivity::class.java).setup().get()
         val saved = File(activity.getExternalFilesDir("Pictures"), "photo1.png")
         for (save in listOf(activity.findViewById(R.id.save), activity.fragmentManager.findFragmentById(R.id.pagerFragment).view)) {
-            // Deleting the file first means that the exists check proves this click saved it.
+            // Deleting the file and discarding earlier toasts first means that the checks below prove
+            // this click saved the file and showed the message. The result of delete() is not
+            // checked, because it is also false when there was no file to delete.
             saved.delete()
+            assertFalse(saved.exists())
+            ShadowToast.reset()
             save!!.performClick()
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
             assertEquals(activity.getString(R.string.saved_message, saved.name), ShadowToast.getTextOfLatestToast())
             assertTrue(saved.exists())
         }
         // A file that does not exist makes the copy fail, and the test expects that failure to be
-        // logged under tag app.
+        // logged under tag app. The setup and the saves above may have logged under the same tag, so
+        // only entries that come after this count are taken as the failure.
+        val loggedBefore = ShadowLog.getLogsForTag("app").size
         app.main.handlers.PhotoViewImageTarget(activity).a(File("missing"))
         ShadowLooper.idleMainLooper()
-        assertFalse(ShadowLog.getLogsForTag("app").isEmpty())
+        assertTrue(ShadowLog.getLogsForTag("app").size > loggedBefore)
     }
 }
